System messages lose their readability when their HTML body is turned into plain text. Every space between words disappears, paragraphs run together, and entities are deleted or left as raw codes, so "5 &lt; 10" shows as "510". HTML comments that contain tags also leak into the row. The text should read as it was written: single spaces between words, a line break between paragraphs, list items and table rows, a space between table cells, and common named and numeric entities shown as their characters. Unknown named entities should still be dropped, and script and style content must stay out.

The plain text of a system message comes from stripHtml, which runs a series of regular expressions over the body. It removes script blocks, style blocks, all remaining tags, whitespace and finally entities, and returns the trimmed result. Each of those passes replaces its match with an empty string, and that is the root of the trouble: some of what it matches is markup, but some of it is part of the message.

The whitespace pass does the most visible damage. Its expression begins with \s*, which matches at every position, so the alternatives for tab, carriage return and newline never matter. The effect is that every run of whitespace vanishes, ordinary spaces between words included. That may go unnoticed in Chinese text, which has few spaces, but any Latin words, amounts or dates in a message are glued together.

The entity pass is the second problem. It matches only names of 1 to 10 letters and deletes them, so an ampersand, a comparison sign or a quotation mark written as an entity is silently lost. Numeric entities do not match at all and stay in the text as raw codes. A reader therefore gets either a missing character or a piece of markup, and the first is worse because nothing shows that anything is gone.

Take the body "<p>Hello world</p>", a newline, then "<p>Total: 5 &lt; 10 &amp; rising</p>". Today the tags go first, then the spaces and the newline, then both entities, and the result is "HelloworldTotal:510rising". The figure 510 appears nowhere in the message. With the new rules the result is "Hello world" on one line and "Total: 5 < 10 & rising" on the next.

A smaller input shows the numeric case. "Pay &#36;20&#160;now" currently gives "Pay&#36;20&#160;now", because the spaces go but the codes stay. I want it to give "Pay $20 now". The dollar sign deserves care here: the replacement text of a Java matcher treats a dollar sign as a group reference, so the decoded text has to go through Matcher.quoteReplacement before it is appended.

The platform has its own HTML converter, and I consider handing the whole job to it. It returns styled text with its own paragraph spacing, though, and it would not settle the handling of script and style content that this method already takes care of. Keeping the existing chain of passes and changing what each one leaves behind is the smaller step, and the result stays an ordinary String that callers can use as before.

Order matters more than the individual expressions. In HTML a newline in the source is only a space, so whitespace has to be reduced before any tag is turned into a line break; otherwise real breaks and source formatting could not be told apart. Script, style and comment blocks go before that, then break tags become newlines, the end of a table cell becomes a space, and the existing tag pass removes everything else. An inline tag in the middle of a word still leaves no gap, so "Hel<b>lo</b>" remains one word.

Entities are decoded only after the tag pass. If a message explains markup and contains "&lt;b&gt;", the reader should see "<b>", and decoding earlier would hand that text to the tag pass as if it were a tag. Decoding is also a single pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

Comments need their own rule because the tag expression stops at the first closing angle bracket. For "<!-- <b>old</b> -->New" the present passes consume the opening of the comment together with the bold tag, and what remains is "old-->New". Removing the comment as a whole gives "New". I place this after the script and style passes so that comment markers inside a script cannot stretch across message text that follows it.

For names I use a small table of entities that are likely in notices: spaces, the characters that HTML itself must escape, typographic quotes, dashes and a few symbols. A name outside the table keeps its present treatment and is dropped. Decoding every name HTML defines would take a far longer table for little gain. The lookup lowercases the name with Locale.ROOT, since the present pass already ignores case and a device locale should not influence the result.

Numeric codes need some limits. The expression accepts up to seven decimal or six hexadecimal digits, which always fits an int, but such a value can still lie beyond the Unicode range. Those codes, along with lone surrogates and control characters that are not whitespace, stay as they were written, which is what happens to every numeric code today. Any kind of space, including &#160; and &#10;, becomes an ordinary space, so the tidying at the end only has to deal with spaces and newlines.

That tidying is necessary because adjacent block tags yield several newlines, and a non-breaking space next to an ordinary one yields two spaces. Runs of spaces become one, and a newline absorbs a space before it and all spaces and newlines after it. As a consequence, two consecutive br tags give one line break rather than a blank line. I accept that because a list row should stay compact, and the final trim still removes anything left at either end.

For compatibility, stripHtml keeps its public signature and still requires a non-null argument. entityRegex is visible within the package, so it keeps its name and its String type, although it now matches numeric forms as well and captures the part between the ampersand and the semicolon. The activity constructs the adapter with a context and a presenter and removes an item by deletePosition, and neither of those is affected. Bodies can now span several lines, so it still has to be checked whether the row layout limits the height of the content view.

A test should pin down the two example bodies with their exact results, the comment case, the escaped tag and the doubly escaped one. It should also cover two table cells, which must end up separated by a space, an unknown name such as &foo;, which must disappear, and an out-of-range code such as &#9999999;, which must stay as written without throwing. An empty string must still give an empty string, and a script block between two paragraphs must leave no trace of its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a RecyclerView, one row per NewMsgSystem item in data. RecyclerView's
  * create and bind calls are forwarded to createHolder and bindHolder. bindHolder fills the row,
- * turns the HTML body into plain text through stripHtml, and wires the row's click targets to the
+ * turns the HTML body into plain text through stripHtml, which keeps word spaces, line breaks and
+ * common symbols, and wires the row's click targets to the
  * MessageListPresenter given to the constructor. Read and delete requests go to the presenter. The
  * adapter itself only switches the unread marker on screen and records the row of the last delete
  * in deletePosition.
@@ -29,10 +30,27 @@
 import com.tellelia.utils.RouterUtil;
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewMsgSystemAdapter extends BaseRecyclerAdapter {
+    /**
+     * A whole HTML comment. tagRegex alone would stop at the first > inside the comment and leave
+     * the rest of it in the text.
+     */
+    private String commentRegex = "<!--[\\s\\S]*?-->";
+    /**
+     * Opening and closing tags that put the following text on a new line. The \b keeps p from
+     * matching longer names such as param.
+     */
+    private String breakRegex = "<\\/?(br|hr|p|div|h[1-6]|ul|ol|li|table|tr|blockquote)\\b[^>]*>";
+    /**
+     * The end of a table cell, which separates its text from the next cell.
+     */
+    private String cellRegex = "<\\/t[dh]\\s*>";
     /**
      * The non-greedy [\s\S]*? stops at the first closing tag. Two script blocks are removed
      * separately, and any text between them stays.
@@ -41,21 +59,50 @@
     private String styleRegex = "<style[^>]*?>[\\s\\S]*?<\\/style>";
     private String tagRegex ="<[^>]+>";
     /**
-     * \s* matches first at every position, so the later alternatives never come into play. Every
-     * whitespace run is removed, including spaces between words, so "Hello world" becomes
-     * "Helloworld".
-     */
-    private String whitespaceRegex ="\\s*|\t|\r|\n";
-    /**
-     * Matches a named entity of 1 to 10 letters, such as &nbsp;. Numeric forms such as &#160; do
-     * not match and stay in the text.
-     */
-    String entityRegex ="\\&[a-zA-Z]{1,10};";
+     * A run of whitespace, which is shown as one space. The raw non-breaking space (U+00A0) is
+     * listed because \s does not reliably include it.
+     */
+    private String whitespaceRegex ="[\\s\\u00A0]+";
+    /**
+     * Matches a named entity of 1 to 10 letters, such as &nbsp;, a decimal one such as &#160; and
+     * a hexadecimal one such as &#xA0;. Group 1 is the part between the ampersand and the
+     * semicolon.
+     */
+    String entityRegex ="\\&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});";
     /**
      * Set by the delete button to the position its row was bound with. It is public and is not
      * read inside this class.
      */
     public int deletePosition;
+
+    /**
+     * Text for the named entities that are decoded, keyed by the name in lower case. Names that
+     * are missing here are dropped from the text.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ensp", " ");
+        ENTITIES.put("emsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("bull", "\u2022");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("yen", "\u00A5");
+        ENTITIES.put("euro", "\u20AC");
+    }
 
     public NewMsgSystemAdapter(Context context, MessageListPresenter messageListPresenter) {
         super(context,messageListPresenter);
@@ -71,8 +118,10 @@
     /**
      * Turns HTML content into plain text. content must not be null, since Pattern.matcher throws
      * on null. Script and style blocks are removed first so their inner text goes with them; the
-     * plain tag pass would keep it. Example: "<p>Hi&nbsp;there</p>" becomes "Hi&nbsp;there", then
-     * "Hithere".
+     * plain tag pass would keep it. Whitespace is reduced before break tags become line breaks, so
+     * a newline in the HTML source counts only as a space. Entities are decoded after the tag
+     * pass, so an escaped "&lt;b&gt;" shows as "<b>" and is not taken for a tag. Example:
+     * "<p>Hi&nbsp;there</p><p>Bye</p>" becomes "Hi there" and "Bye" on two lines.
      */
     public String stripHtml(String content) {
         Pattern p_script = Pattern.compile(scriptRegex, Pattern.CASE_INSENSITIVE);
@@ -83,18 +132,32 @@
         Matcher m_style = p_style.matcher(content);
         content = m_style.replaceAll(""); //过滤style标签
 
+        Pattern p_comment = Pattern.compile(commentRegex, Pattern.CASE_INSENSITIVE);
+        Matcher m_comment = p_comment.matcher(content);
+        content = m_comment.replaceAll(""); //过滤注释
+
+        Pattern p_white_space = Pattern.compile(whitespaceRegex, Pattern.CASE_INSENSITIVE);
+        Matcher m_white_space = p_white_space.matcher(content);
+        content = m_white_space.replaceAll(" "); //合并空白字符
+
+        Pattern p_break = Pattern.compile(breakRegex, Pattern.CASE_INSENSITIVE);
+        Matcher m_break = p_break.matcher(content);
+        content = m_break.replaceAll("\n"); //换行标签转为换行
+
+        Pattern p_cell = Pattern.compile(cellRegex, Pattern.CASE_INSENSITIVE);
+        Matcher m_cell = p_cell.matcher(content);
+        content = m_cell.replaceAll(" "); //单元格之间保留空格
+
         Pattern p_html = Pattern.compile(tagRegex, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(content);
         content = m_html.replaceAll(""); //过滤html标签
 
-        Pattern p_white_space = Pattern.compile(whitespaceRegex, Pattern.CASE_INSENSITIVE);
-        Matcher m_white_space = p_white_space.matcher(content);
-        content = m_white_space.replaceAll(""); //过滤空格回车标签
-
-        // Entities such as &amp; are deleted rather than decoded.
-        Pattern p_entity = Pattern.compile(entityRegex, Pattern.CASE_INSENSITIVE);
-        Matcher m_entity = p_entity.matcher(content);
-        content = m_entity.replaceAll(""); //过滤特殊字符
+        content = decodeEntities(content); //还原特殊字符
+
+        // Only spaces and \n are left as whitespace here. Neighbouring tags and entities can
+        // produce several in a row, which are reduced to one space or one line break.
+        content = content.replaceAll(" {2,}", " ");
+        content = content.replaceAll(" ?\n[ \n]*", "\n");
 
         return content.trim(); //返回文本字符串
     }
@@ -179,6 +242,46 @@
         return createHolder(parent,viewType);
     }
 
+    /**
+     * Replaces each entity with the text it stands for, in a single pass, so "&amp;lt;" becomes
+     * "&lt;" and is not decoded again. Unknown names are dropped; numeric codes that stand for no
+     * printable character stay as written.
+     */
+    private String decodeEntities(String content) {
+        Pattern p_entity = Pattern.compile(entityRegex, Pattern.CASE_INSENSITIVE);
+        Matcher m_entity = p_entity.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String text;
+            if (name.startsWith("#")) {
+                text = decodeNumber(name.substring(1));
+                if (text == null) text = m_entity.group();
+            } else {
+                text = ENTITIES.get(name.toLowerCase(Locale.ROOT));
+                if (text == null) text = "";
+            }
+            // Without quoting, a decoded $ would be read as a group reference.
+            m_entity.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the digits of a numeric entity, hexadecimal when they start with x. Every kind of
+     * space becomes a plain space. Returns null for a code that cannot be shown.
+     */
+    private String decodeNumber(String number) {
+        boolean hex = number.startsWith("x") || number.startsWith("X");
+        int code = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+        if (!Character.isValidCodePoint(code)) return null;
+        if (Character.isWhitespace(code) || Character.isSpaceChar(code)) return " ";
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (surrogate || Character.isISOControl(code)) return null;
+        return new String(Character.toChars(code));
+    }
+
     static class VHolder extends ListViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
